When a query result is shown one page at a time, the pagination holder can report page counts and first and last positions, but it cannot answer the questions a list view asks when it draws navigation. It cannot say whether a real page lies just before or just after the current one, or how many items the current page actually holds. Every caller has to work this out from the raw numbers, including the cases of a page number past the end and an empty result. Those answers should come from the count object, and they should agree with its existing page and position rules.

ResultCount stores a total, a page size that may be UNDEFINED, and a page number starting at 1. From these it derives getPageCount, getFirstPos and getLastPos. The page count uses ceiling division, or 1 when the size is UNDEFINED. The position getters return -1 when the page number is beyond the page count. With 0 items the page count is 0, so even page 1 counts as past the end.

There are no predicates for navigation. A list page that wants to enable or disable "previous" and "next" links has to compare getPageNum with getPageCount itself. To show "N items on this page" it has to subtract positions and remember the -1 sentinel. The web list bean already does its own -1 check to clamp an out-of-range page. Each such hand-made comparison could treat the past-the-end or empty cases a little differently from getFirstPos and getLastPos. The class already owns those rules, so it should own these answers as well.

I plan to add three read-only methods: hasPreviousPage, hasNextPage and getPageItemCount. They are plain derivations and store no new state. I also extend the class comment to say the object answers these navigation questions. The constructors, setters and existing getters stay as they are, so the bean's calls keep returning what they return now.

I want to define each one exactly. For hasNextPage, a next page exists when the page number is below the page count. With an UNDEFINED size everything is one page, so I return false explicitly instead of relying on the count being 1. For hasPreviousPage, the page immediately before the current one must be a real page. That means pageNum is greater than 1 and pageNum - 1 is no more than the page count. I considered the simpler test pageNum > 1. That would report a previous page for page 5 of a three-page result, where page 4 does not exist, and it would disagree with how the position getters treat out-of-range pages. With UNDEFINED size it returns false.

getPageItemCount builds on the existing getters instead of repeating the arithmetic. If getLastPos is -1 the page is past the end and holds 0 items. Otherwise the count is lastPos - firstPos + 1. This covers the UNDEFINED case without extra code: firstPos is 1 and lastPos is the total, which gives the total, and with 0 items it gives 0 - 1 + 1 = 0. In the defined case with 0 items, lastPos is -1 and the result is 0. So the value is never negative.

Take a concrete input of 25 items at size 10, which gives 3 pages. Today page 2 only yields firstPos 11 and lastPos 20. With the new methods it also reports a previous page, a next page and 10 items. On page 3 there is a previous page but no next page, and 25 - 21 + 1 = 5 items. If a caller sets page 5, today both positions are -1 and nothing says what the navigation should look like. With the new methods, hasPreviousPage is false because 4 exceeds 3, hasNextPage is false, and the item count is 0. For the single-argument constructor with 7 items there is no previous or next page and the item count is 7.

The bean can then decide on links from these methods, though I am not changing any caller now. Its clamping logic stays valid, because after it sets the page to the last one, hasNextPage is false and the item count matches the last partial page.

Tests should pin down four cases. The first is a middle page, with both neighbours present and a full page. The second is the last partial page, which has no next page and a short count. The third is a page beyond the end, which has neither neighbour and zero items. The fourth is the UNDEFINED size, which has neither neighbour and the total as its count, including a total of 0. One more check is that with 0 items and a defined size, page 1 reports no previous page, because pageNum is not above 1.

@@ -2,7 +2,9 @@
 
 /**
  * Contains the count for the total number of items in a query, as well
- * as pagination information.
+ * as pagination information. It also answers navigation questions such
+ * as whether a previous or next page exists and how many items the
+ * current page holds.
  */
 public class ResultCount {
     /**
@@ -75,6 +77,36 @@
         } else {
             // round up to nearest integer
             return (getTotalItemCount() + pageSize - 1) / pageSize;
+        }
+    }
+
+    /**
+     * Tell whether the page immediately before the current one exists.
+     *
+     * @return true if there is a previous page, false if the current page
+     * is the first one, pagination was not set, or the previous page is
+     * itself past the last page.
+     */
+    public boolean hasPreviousPage() {
+        if (getPageSize() == UNDEFINED) {
+            return false;
+        } else {
+            int pageNum = getPageNum();
+            return pageNum > 1 && pageNum - 1 <= getPageCount();
+        }
+    }
+
+    /**
+     * Tell whether the page immediately after the current one exists.
+     *
+     * @return true if there is a next page, false if the current page is
+     * the last one, past the last one, or pagination was not set.
+     */
+    public boolean hasNextPage() {
+        if (getPageSize() == UNDEFINED) {
+            return false;
+        } else {
+            return getPageNum() < getPageCount();
         }
     }
     
@@ -125,6 +157,22 @@
             }
         }
     }
+
+    /**
+     * Get the number of items on the current page.
+     *
+     * @return the item count of the current page, or 0 if the page number
+     * is past the last page or there are no items.
+     */
+    public int getPageItemCount() {
+        int lastPos = getLastPos();
+        if (lastPos == -1) {
+            return 0;
+        } else {
+            // Without pagination this is the total, which is 0 for an empty result.
+            return lastPos - getFirstPos() + 1;
+        }
+    }
     
     /**
      * Get the current page number.
